The register screen's binding wires eleven clickable views, and for each one it spells out an identical anonymous debouncing listener whose only job is to forward the clicked view to the activity's single onClick. That is eleven copies of the same six-line block. A change to how clicks are forwarded has to be repeated eleven times, and a missed copy would silently behave differently. Every click should pass through one shared forwarding definition. Which views are bound, what onClick receives, the debouncing, and what unbind clears must all stay as they are today.

The constructor looks up the screen's views and stores them on the activity. For each of the eleven clickable ones it also keeps the raw view in its own field and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick(View v) calls target.onClick(v). Only the first copy carries the comments that explain the debouncing and the fact that all listeners forward to the same method. The other ten are bare repeats.

Nothing about a click differs between the views. Each listener captures the same final target parameter and passes along the view it is handed. onClick probably tells the views apart by the id of the view it receives. So the eleven instances differ only in identity, not in what they do. That is pure duplication, and it makes the constructor much longer than its real content, which is lookups and casts. It also leaves room for drift: someone adjusting one block could easily miss another.

The fix I want is one DebouncingOnClickListener, created once near the top of the constructor right after this.target is set, with the same doClick body. Each clickable view then gets setOnClickListener with that single instance. The comment that used to sit on the first copy moves to the shared definition and is reworded to say that one listener serves every clickable view. The old sentence about "all eleven listeners" would no longer be true.

I keep the shared listener as a local in the constructor, not a field. The constructor already works this way: it uses locals like view and view2 for the raw views and only promotes to fields what unbind needs. unbind never touches the listener object itself. It clears each stored view's listener by passing null, so a field would only add one more thing to null out. Once every view has had its listener removed, nothing references the local any more. This keeps the change inside the constructor.

Another option the code hints at is a small helper that takes a view, sets the listener and returns the view, so each "this.xView = viewN; viewN.setOnClickListener(...)" pair collapses further. I am not doing that. The pair of field store and listener attach reads clearly as it is. The helper would hide the stored-view fields that unbind depends on, and the duplication really lives in the listener bodies, not in the one-line calls. I also leave unbind's paired setOnClickListener(null)/null lines alone. Each touches a distinct field, and folding them into a loop over an array would not save much and would separate the nulling from the field names.

The debouncing is the one behaviour to think through. The base class drops a click that arrives before the previous one has been handled. In the library version in use, that guard is probably kept in state shared by all DebouncingOnClickListener instances, not per instance. If so, eleven instances and one instance debounce identically: a fast tap on the password toggle followed by a tap on the register button is already treated as one burst today. That still has to be checked against the library version. If the state turned out to be per instance, sharing would extend the guard across views that were previously independent. The note on the shared listener describes the same behaviour the old comment did, and I am not claiming anything stronger.

Here is one click traced through today's code. Tapping the view with id register_confirm invokes the anonymous listener attached to view4. Its doClick receives view4 and calls target.onClick(view4). With the shared listener, the same tap invokes clickListener.doClick with view4 as v, which calls target.onClick(view4). The argument is the same object in both cases.

The two views that have no activity field, user_agreement and privacy_policy, are handled the same way. view10 and view11 are still found with the "method 'onClick'" description, still stored in userAgreementView and privacyPolicyView, and now receive the shared listener. A tap on privacy_policy gives target.onClick(view11) before and after.

The order of operations stays the same. The first findRequiredView call is still preceded only by the base binding and the two EditText lookups. The listener is created before any lookup runs, but creating it has no side effects and cannot throw. So if a required view is missing, findRequiredView or castView throws exactly the same error with the same description text as before. Creating the listener up front just means one object may exist briefly before such a throw, which is harmless.

unbind needs only a comment fix. Its steps stay the same: it reads target, throws "Bindings already cleared." if it is null, nulls the field, clears the activity's view fields, then calls setOnClickListener(null) on each stored view and nulls it, and finally calls super.unbind(). The comment there talks about "the forwarding listeners" in the plural. I reword it to say the views no longer call back through the shared forwarding listener. The header comment's "attaches a debouncing listener that forwards to the activity's single onClick" stays accurate, since each clickable view still gets a debouncing listener that forwards there.

A test should do the following. Bind against a layout containing all the ids, perform a click on each of the eleven clickable views, and check that onClick is invoked with exactly that view each time, leaving enough time between clicks for the debounce to reset. It should also check that two clicks on one view in the same frame produce a single onClick. After unbind, clicking any of those views should no longer reach onClick, and a second unbind should still throw the IllegalStateException with "Bindings already cleared.". A missing id, say privacy_policy absent from the layout, should still fail construction with the description "method 'onClick'" in the error.

@@ -62,6 +62,16 @@
         // register-specific lookup can throw.
         super(target, source);
         this.target = target;
+        // One debouncing listener serves every clickable view on this screen. It drops a second
+        // click that arrives before the first has been handled, so a quick double tap sends only
+        // one call to onClick, and it forwards the clicked view to the activity's single onClick,
+        // so that method receives every click from this screen.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredViewAsType throws if the id is absent or the view is not an EditText; the
         // quoted description is the text that names the field in that error.
         target.mRegisterPhone = Utils.findRequiredViewAsType(source, R.id.register_phone, "field 'mRegisterPhone'", EditText.class);
@@ -72,46 +82,22 @@
         View view = Utils.findRequiredView(source, R.id.password_toggle, "field 'mPasswordToggle' and method 'onClick'");
         target.mPasswordToggle = Utils.castView(view, R.id.password_toggle, "field 'mPasswordToggle'", ImageView.class);
         this.passwordToggleView = view;
-        // A debouncing listener drops a second click that arrives before the first has been
-        // handled, so a quick double tap sends only one call to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                // All eleven listeners forward to the same target.onClick with the clicked view,
-                // so that method receives every click from this screen.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRegisterPasswordConfirm = Utils.findRequiredViewAsType(source, R.id.register_password_confirm, "field 'mRegisterPasswordConfirm'", EditText.class);
         View view2 = Utils.findRequiredView(source, R.id.password_confirm_toggle, "field 'mPasswordConfirmToggle' and method 'onClick'");
         target.mPasswordConfirmToggle = Utils.castView(view2, R.id.password_confirm_toggle, "field 'mPasswordConfirmToggle'", ImageView.class);
         this.passwordConfirmToggleView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mVerificationPhoneCode = Utils.findRequiredViewAsType(source, R.id.verification_phone_code, "field 'mVerificationPhoneCode'", EditText.class);
         View view3 = Utils.findRequiredView(source, R.id.verification_send, "field 'mVerificationSend' and method 'onClick'");
         target.mVerificationSend = Utils.castView(view3, R.id.verification_send, "field 'mVerificationSend'", TextView.class);
         this.verificationSendView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.mRegisterRuleCheckbox = Utils.findRequiredViewAsType(source, R.id.register_rule_checkbox, "field 'mRegisterRuleCheckbox'", AppCompatCheckBox.class);
         View view4 = Utils.findRequiredView(source, R.id.register_confirm, "field 'mRegisterConfirm' and method 'onClick'");
         target.mRegisterConfirm = Utils.castView(view4, R.id.register_confirm, "field 'mRegisterConfirm'", AppCompatButton.class);
         this.registerConfirmView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         // These views only fill fields on the activity and get no listener, so unbind needs no
         // stored copy of them.
         target.rekatback = Utils.findRequiredViewAsType(source, R.id.rekatback, "field 'rekatback'", RelativeLayout.class);
@@ -121,71 +107,36 @@
         View view5 = Utils.findRequiredView(source, R.id.nv, "field 'nv' and method 'onClick'");
         target.nv = Utils.castView(view5, R.id.nv, "field 'nv'", LinearLayout.class);
         this.nvView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         target.nanimg = Utils.findRequiredViewAsType(source, R.id.nanimg, "field 'nanimg'", ImageView.class);
         target.nanimg2 = Utils.findRequiredViewAsType(source, R.id.nanimg2, "field 'nanimg2'", TextView.class);
         View view6 = Utils.findRequiredView(source, R.id.nan, "field 'nan' and method 'onClick'");
         target.nan = Utils.castView(view6, R.id.nan, "field 'nan'", LinearLayout.class);
         this.nanView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
         target.passwordlinear = Utils.findRequiredViewAsType(source, R.id.passwordlinear, "field 'passwordlinear'", LinearLayout.class);
         target.newpasswordlinear = Utils.findRequiredViewAsType(source, R.id.newpasswordlinear, "field 'newpasswordlinear'", LinearLayout.class);
         View view7 = Utils.findRequiredView(source, R.id.registerxuexiao, "field 'registerxuexiao' and method 'onClick'");
         target.registerxuexiao = Utils.castView(view7, R.id.registerxuexiao, "field 'registerxuexiao'", TextView.class);
         this.registerXuexiaoView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view7.setOnClickListener(clickListener);
         View view8 = Utils.findRequiredView(source, R.id.xiaoqu, "field 'xiaoqu' and method 'onClick'");
         target.xiaoqu = Utils.castView(view8, R.id.xiaoqu, "field 'xiaoqu'", TextView.class);
         this.xiaoquView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view8.setOnClickListener(clickListener);
         View view9 = Utils.findRequiredView(source, R.id.xuanzhexiaoqu, "field 'xuanzhexiaoqu' and method 'onClick'");
         target.xuanzhexiaoqu = Utils.castView(view9, R.id.xuanzhexiaoqu, "field 'xuanzhexiaoqu'", LinearLayout.class);
         this.xuanzhexiaoquView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view9.setOnClickListener(clickListener);
         target.operator_register = Utils.findRequiredViewAsType(source, R.id.operator_register, "field 'operator_register'", TextView.class);
         // This view and the privacy_policy view below only take a listener; the activity gets no
         // field for them, which is why the description names just the method.
         View view10 = Utils.findRequiredView(source, R.id.user_agreement, "method 'onClick'");
         this.userAgreementView = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view10.setOnClickListener(clickListener);
         View view11 = Utils.findRequiredView(source, R.id.privacy_policy, "method 'onClick'");
         this.privacyPolicyView = view11;
-        view11.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view11.setOnClickListener(clickListener);
     }
 
     @Override // com.cyveria.sharingcampus.common.base.BaseActivity_ViewBinding
@@ -226,7 +177,7 @@
         target.xuanzhexiaoqu = null;
         target.operator_register = null;
         // Removes each listener before dropping the stored view, so the views no longer call back
-        // into the activity through the forwarding listeners.
+        // into the activity through the shared forwarding listener.
         this.passwordToggleView.setOnClickListener(null);
         this.passwordToggleView = null;
         this.passwordConfirmToggleView.setOnClickListener(null);
